The registration form test claims that none of its three refused submits reaches the server, but its closing check cannot support that. It looks up only one address, which is not the one typed for the first submit, and it looks immediately after the last click, while a request could still be on its way. A form that marks a wrong field yet sends the registration anyway could pass. The test should reliably notice a guest registered by any of the three refused submits, and should show that the same screen still registers once the form is complete.

The closing comment in formChecksStopTheRegistration says that a missing user row and an unfinished activity confirm that none of the three submits reached the server. The assertions below it are weaker than that. They look up zara@guest.example in the users table once, directly after the third submit and its toast check, and then ask whether the activity is finishing. The error messages are checked properly; it is the "nothing is sent" half of the promise that has holes.

The first hole is the address. The first submit types zara@guest, the malformed e-mail, and the final lookup asks for zara@guest.example. Suppose the form sets the e-mail error but forgets to return, and the server stores the guest. The error assertion passes, the lookup finds nothing under the other address, and the test stays green unless the activity happens to be finishing already. With the new lookups, zara@guest is asked for by name and that stored row fails the test.

The second hole is time. A registration is answered in the background, which is why a successful one has to be awaited through RxWait and isFinishing. A lookup made straight after performClick may simply be too early. Take the second submit with the phone 30-01: if it were sent, the present lookup could return null because the row has not been written yet, and isFinishing could be false because no answer has come back. Both assertions would then pass for the wrong reason.

There is no event to wait for when nothing is supposed to happen, and a fixed sleep would be slow and still a guess. What the file does offer is a registration known to finish. So I complete the form on the same screen after the refusals, pick the place starting with Cl, submit, and wait for the activity to finish. A stray request started earlier than this one has very probably been handled by then. This is not a strict ordering guarantee, since requests may run side by side, but it is far stronger than looking at once, and it needs nothing beyond the helpers already used here.

For that to work, the refused submits must not share an address with the real one. If the second and third kept zara@guest.example, a stray row and the legitimate row would look the same to a lookup by e-mail. I therefore give the phone case phone@guest.example and the location case place@guest.example, both well formed so that they still pass the e-mail check and reach the check they are meant for. The first case keeps zara@guest, and zara@guest.example is left for the completed form alone.

The wait has a trap of its own: a stray success could finish the activity before the real request is answered. Checking the latest toast closes it. The expected text ends in zara@guest.example, so a finish caused by place@guest.example, say, would show that address if it arrived first, and fail there. The toast also pins down something worth having, namely that three refusals in a row do not leave the screen unable to register.

For each refused address I look in both the users and the mails table, because a mailed password would be as much a sign of a registration as a stored guest. That pair is repeated three times, so it belongs in one small helper whose assertion messages name the address. The lookups come only after the real registration, when the mail table has had a reason to be filled. The isFinishing assertion stays right after the third submit, where it still says that the location check keeps the screen open.

One limit remains. A stray request that the server itself turns down leaves no row and no mail, so these lookups cannot see it. Detecting that would need a record of requests from the test server, and whether it keeps one still has to be checked. I word the comments accordingly, speaking of guests registered and not of requests sent, so that they promise only what the assertions can hold.

@@ -99,6 +99,12 @@
         return TestAppApplication.server().store();
     }
 
+    /** Checks that the server neither stored a guest under this e-mail nor mailed it a password. */
+    private static void assertNotRegistered(String email) {
+        assertNull("guest stored for " + email, store().find("users", "email", email));
+        assertNull("password mailed to " + email, store().find("mails", "to", email));
+    }
+
     /**
      * Every location is offered; the guest is registered at the place picked, gets the server's
      * message and the sign-in screen, and signs in with the password the server mailed.
@@ -133,33 +139,47 @@
         assertEquals("guest", AppPreferences.getLoginPrefs().getString("userType"));
     }
 
-    /** A wrong e-mail or phone marks its field, and no location stops the form; nothing is sent. */
+    /**
+     * A wrong e-mail or phone marks its field, and no location stops the form; no guest is
+     * registered by any of these submits. Once complete, the same form registers the guest.
+     */
     @Test
     public void formChecksStopTheRegistration() {
         // The checks run in order: e-mail, then phone, then location. Each later submit fixes the
-        // field that failed before, so the next check is reached.
+        // field that failed before, so the next check is reached. Every submit has an e-mail of
+        // its own, so that a guest registered by mistake can be told from the one at the end.
         fillForm("zara@guest", "3001112223");
         submit();
         CustomTextInputLayout emailLayout = register.findViewById(R.id.email_layout);
         assertEquals("Please enter a valid email address", emailLayout.getError().toString());
 
-        fillForm("zara@guest.example", "30-01");
+        fillForm("phone@guest.example", "30-01");
         submit();
         // A corrected e-mail loses its error on the next submit, while the bad phone now gets one.
         assertNull(emailLayout.getError());
         CustomTextInputLayout phoneLayout = register.findViewById(R.id.phone_layout);
         assertEquals("Please enter a valid phone number", phoneLayout.getError().toString());
 
-        fillForm("zara@guest.example", "3001112223");
+        fillForm("place@guest.example", "3001112223");
         submit();
         // With both fields valid and no location picked, the form stops with a toast rather than a
         // field error.
         assertEquals("Please select a location", ShadowToast.getTextOfLatestToast());
-
-        // No user row and an unfinished activity confirm that none of the three submits reached
-        // the server.
-        assertNull(store().find("users", "email", "zara@guest.example"));
         assertFalse(register.isFinishing());
+
+        // Registration is answered in the background, so a row missing right after a submit proves
+        // little. The form is completed and registered first, which gives a request sent by
+        // mistake the time to arrive.
+        fillForm("zara@guest.example", "3001112223");
+        pickLocation("Cl");
+        submit();
+        RxWait.until(register::isFinishing);
+        // The address in the message shows that this submit, and no earlier one, closed the screen.
+        assertEquals("Guest registration successful. Your login details are sent to zara@guest.example", ShadowToast.getTextOfLatestToast());
+
+        assertNotRegistered("zara@guest");
+        assertNotRegistered("phone@guest.example");
+        assertNotRegistered("place@guest.example");
     }
 
     /** Leaving the e-mail or phone field marks a wrong value before register is ever tapped. */
